The data sheet figure can only show a bare number. Figures such as calories or duration read better with their unit, for example "kcal" or "min", set small and grey right after the value. Today the only way to get a unit in is to glue it onto a string by hand. That bypasses the Number formatting, and the unit then shows in the large bold value style. A screen should be able to set the unit once, per figure. It should then stay through later value updates, restyling and resets. The "-" placeholder should never carry the unit.

The view stacks two TextViews. dataText holds the value: 18sp, bold, #333333. desText holds the description: 12sp, #999999. Every way of setting the value ends in a direct dataText.setText call. That includes the String overload, the four branches of the Number overload (placeholder, mm:ss time, integer, one decimal) and reset. Nothing sits between the formatted number and the TextView, so there is no point at which anything could be added after it.

The gap shows when a figure needs a unit. A caller's only choice is to build "12.5kcal" itself and pass it through updateDataText(String). It then has to repeat the integer-versus-one-decimal rule and the null-to-"-" rule that the Number overload already applies. The unit also comes out at the value's size and weight, which reads as part of the number. The cases that need units most are probably the calorie and duration figures, which already use the Number and time overloads.

I want all value rendering to pass through one private method, showValue. Every former dataText.setText for the value becomes showValue. This covers both updateDataText overloads and reset. The method remembers the last value text in a valueText field, initialised to the same "-" the constructor puts on screen. If a unit is set and the text is a real value, it builds a SpannableString of value plus unit. It then applies an AbsoluteSizeSpan and a ForegroundColorSpan to the unit part only. Otherwise it sets the text as is.

Storing valueText is what lets the unit be set in any order. A new public updateUnitText(String) stores the unit and re-renders the stored value. A screen can therefore call it before or after the first value arrives. This fits how updateDesText works today, as a separate one-off setter.

I considered a second pair of Number overloads that take a unit argument. I prefer a separate setter for two reasons. It would double the overload set, and the unit is a property of the figure, like its description, not of each update. Existing calls such as updateDataText(data.getRopeCount()) and updateDataText(bean.getRopeDuration(), true) stay exactly as they are. They pick up the unit automatically once a screen has set one.

On styling, the unit should look like the description line. The ForegroundColorSpan takes desText.getCurrentTextColor(), so it follows whatever colour the description has. The size span uses a unitSize field in pixels, because AbsoluteSizeSpan with one argument is in pixels. In the constructor it is read back from desText.getTextSize() after desText is given its 12sp size, so the default matches the description to the nearest pixel on any density. setDataStyle already takes desSize in px. It now also sets unitSize to desSize, and then re-renders the stored value so the new size reaches an existing unit. I do not try to un-bold the unit with a StyleSpan of Typeface.NORMAL. StyleSpan combines its style with the TextView's current bold typeface, so it would stay bold anyway. Smaller and grey is enough to set the unit apart.

Edge cases. The placeholder must never read "-kcal". So showValue skips the spans and sets the plain text when the text is null, empty or equal to EMPTY, and also when no unit is set. That covers all three placeholder paths: a null Number, reset, and callers that pass "-" through the String overload, as the rope fragment does for its totals. A null String still reaches setText(null) as before. reset now goes through showValue(EMPTY), so valueText is reset too. The unit survives a reset, like the description already does, and the reset comment should say so. The file header also gains a sentence about the optional unit. The unit is appended directly, so a caller who wants a gap passes " kcal".

Two examples. First, a view where updateUnitText("kcal") was called and then updateDataText(12.5f) arrives. Today no unit is possible, and the line shows "12.5" in 18sp bold #333333. With the new lines, the text is "12.5kcal". Characters 4 to 7 carry the desText pixel size and the #999999 colour, while "12.5" keeps the value style. Second, the same view gets updateDataText(null) or reset(). Both paths show a plain "-" with no spans, the same as today. A view where no unit is ever set shows exactly what it shows now for every input, including 3725 with time, which stays "02:05".

A test should pin down several things. With no unit, the rendered text for 7, 7.25f, null and 3725-as-time is exactly "7", "7.2" or "7.3" as String.format rounds, "-" and "02:05". With a unit, the text becomes value plus unit, and the spans cover exactly the unit range. Calling updateUnitText after a value re-renders that value. setDataStyle changes the span size to its desSize. reset and null never carry the unit, and updateUnitText(null) or "" restores the plain value.

Nothing outside this view changes. The public method names and signatures stay. The only addition callers see is the new unit setter. The imports gain SpannableString, Spanned, AbsoluteSizeSpan and ForegroundColorSpan, all from the Android framework the file already builds on.

@@ -1,13 +1,18 @@
 /*
  * Stacks a bold value over a small grey description. The value shows "-" until it is set and again
  * after reset. The Number overloads format the value for display, and setDataStyle restyles both
- * lines from a colour resource and pixel sizes.
+ * lines from a colour resource and pixel sizes. An optional unit follows the value in the
+ * description's size and colour; it is never shown with the "-" placeholder.
  */
 package com.torrono.mobile.health.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +28,12 @@
     private static final String EMPTY = "-";
     private final TextView dataText;
     private final TextView desText;
+    /** Shown right after the value; null or empty means no unit. */
+    private String unit;
+    /** Unit text size in px, kept equal to the description size. */
+    private int unitSize;
+    /** Last value text, so a unit or style change can re-render it. */
+    private String valueText = EMPTY;
 
     public DataIndexView(Context context) {
         this(context, null);
@@ -40,12 +51,19 @@
         desText = new TextView(context);
         desText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         desText.setTextColor(Color.parseColor("#999999"));
+        unitSize = Math.round(desText.getTextSize());
         addView(dataText);
         addView(desText);
     }
 
     public void updateDataText(String text) {
-        dataText.setText(text);
+        showValue(text);
+    }
+
+    /** Sets the unit shown after the value, e.g. "kcal"; null or empty removes it. */
+    public void updateUnitText(String unit) {
+        this.unit = unit;
+        showValue(valueText);
     }
 
     public void updateDataText(Number value) {
@@ -56,15 +74,15 @@
     public void updateDataText(Number value, boolean time) {
         // Null in either Number form shows the "-" placeholder.
         if (value == null) {
-            dataText.setText(EMPTY);
+            showValue(EMPTY);
         } else if (time) {
             // The % 3600 cuts off whole hours: 3725 s becomes 125 s and is shown as 02:05.
             int seconds = value.intValue();
-            dataText.setText(String.format("%02d:%02d", seconds % 3600 / 60, seconds % 60));
+            showValue(String.format("%02d:%02d", seconds % 3600 / 60, seconds % 60));
         } else if (value.floatValue() == value.intValue()) {
-            dataText.setText(String.valueOf(value.intValue()));
+            showValue(String.valueOf(value.intValue()));
         } else {
-            dataText.setText(String.format("%.1f", value.floatValue()));
+            showValue(String.format("%.1f", value.floatValue()));
         }
     }
 
@@ -81,10 +99,28 @@
         dataText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         dataText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataSize);
         desText.setTextSize(TypedValue.COMPLEX_UNIT_PX, desSize);
+        unitSize = desSize;
+        showValue(valueText);
     }
 
     public void reset() {
-        // Only the value is reset; the description text stays.
-        dataText.setText(EMPTY);
+        // Only the value is reset; the description text and the unit stay.
+        showValue(EMPTY);
+    }
+
+    /** Shows the value, followed by the unit in the description style unless it is a placeholder. */
+    private void showValue(String text) {
+        valueText = text;
+        if (text == null || text.isEmpty() || EMPTY.equals(text) || unit == null || unit.isEmpty()) {
+            dataText.setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text + unit);
+        int start = text.length();
+        int end = styled.length();
+        styled.setSpan(new AbsoluteSizeSpan(unitSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(desText.getCurrentTextColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dataText.setText(styled);
     }
 }
